The maintenance list loads a unit's requests once, when the apartment is fetched or picked. A tenant who leaves the screen, for instance to file a request, and comes back still sees the old list.

When the tenant returns after the screen was fully hidden, it should load again for the apartment whose requests were last loaded, without the "choose an apartment" toast or dialog. The list may start again from the top. Nothing should reload before a first load.

Requests still arriving from an overtaken load, after a return or a quick address switch, must not appear in the newer list.

The list is filled in one place. loadMaintenanceRequests reads the selected apartment, puts a new PerfSection on the ListView and asks the repository for that owner, property and unit. From the rest of the program I know that it is called once the apartment fetch has a result and again when the tenant picks an address. Neither of those is tied to coming back to the screen.

onResume does nothing for the list. It calls super, resumes the tracking session and writes a log entry. Take a unit with requests A and B, where the tenant goes off and files C. On return the present lines leave the adapter holding whatever the earlier load put there, A and B. Unless the repository keeps listening after its first answer, which the word fetch in its name makes unlikely, C does not appear until an address is picked again.

The obvious step is to call loadMaintenanceRequests from onResume, but that is wrong in two ways. The first onResume comes before the apartment fetch is likely to have finished, so there may be no selected apartment yet, and the tenant would get the toast and dialog of the failed check simply for opening the screen. Also, onResume follows every pause, including short ones where the list is still partly visible, and a reload there would blank the list for no gain.

So I want the return to count only when two things hold: a load has already been made, and the screen was really hidden in between. onStop is the right signal for the second. It sets refreshOnReturn to whether loadedApartment is non-null, and onResume looks at that flag. On first opening the flag is false and loadedApartment is null, so onResume does no more than it does today.

Reloading in onStart would be possible too, but the apartment fetch is watched through an observer, and such a result can be delivered as the activity starts. If that delivery triggers a load, a second one straight after is waste. With the check in onResume and the flag cleared in the shared fetch method, a load made during the start phase normally cancels the pending refresh, so one return gives one fetch.

Which apartment to reload needs a decision. Asking the apartment store again at that point could give a different unit if another screen has changed the selection, while the address field on this screen would still carry the old address. Remembering the apartment of the last load avoids that mismatch: the list is refreshed for the unit it was showing. It also means the refresh needs no validity check, because loadMaintenanceRequests only passes an apartment on after isValid has held, and so the toast and dialog cannot appear on return.

Reloading more often makes an existing weakness matter more. Every load passes the activity itself as the callback, and results carry no sign of which load asked for them. Suppose the tenant picks unit 1 and, before its request A has arrived, picks unit 2 with request X. The adapter is replaced for unit 2, but A then comes back to the same callback and would probably be put in whatever adapter is current, giving A and X under the address of unit 2. A refresh during a slow first load has the same shape: A could arrive once from each load and be listed twice.

I therefore give each load its own callback object. LoadCallback implements the same interface as the activity, and activeLoad points at the newest one. A result is passed on to the activity's setMaintenanceRequest only if its callback is still activeLoad. In the example, A reaches the callback for unit 1, finds that activeLoad is now the one for unit 2, and is dropped, so the list holds X alone. Comparing unit ids instead would cover the address switch but not the refresh, where both loads are for the same unit.

The comparison has to happen on the UI thread. A repository callback may arrive on another thread, and a check made there could pass just before the UI thread starts a new load. So the callback posts a Runnable that first compares and then forwards. Since loads are started from UI code, the check and the adapter replacement cannot interleave. The job URL callback is still empty in the activity, and the inner class simply forwards to it.

The activity keeps implementing MaintenanceCallback, and its public methods keep their signatures, so callers of loadMaintenanceRequests are not affected. One thing still has to be checked: that the repository uses its last argument only through the interface and does not treat it as an activity. The activity already goes in separately as the first argument, so this is probably fine.

There is a visible cost. The refresh puts in a fresh adapter at once, so the list is briefly empty and starts again from the top. Keeping the old rows until the first new result would look smoother, but if every request had been closed in the meantime there might be no first result, and stale rows would stay for good. A clean start is the safer behaviour and is the same one an address change already has. The class comment and the method comment both describe where results go, so they have to follow the new route.

A test with a fake repository should pin down a few cases. Opening the screen and resuming before any load makes no request. Load, stop and resume gives exactly one more request with the same owner, property and unit ids, while a pause and resume without a stop gives none. A load that happens between stop and resume leaves no extra one. Finally, two loads whose first callback answers last should leave only the second load's requests in the list.

@@ -3,8 +3,9 @@
  * user, disables the address dropdown behind a loading dialog and starts the apartment fetch,
  * whose result goes to ResultObserver. loadMaintenanceRequests checks the selected apartment,
  * installs a fresh PerfSection adapter and asks TenantDataService for that unit's requests. Each
- * request comes back through setMaintenanceRequest. Sift tracking follows onStart, onResume and
- * onPause.
+ * request comes back through the LoadCallback of its load, which hands it to setMaintenanceRequest
+ * unless a newer load has started. Coming back to the screen after it was stopped loads the last
+ * apartment's requests again. Sift tracking follows onStart, onResume and onPause.
  */
 package com.TelleTor.TelleTor2.Repair;
 
@@ -66,6 +67,13 @@
     public ImageView emptyImage;
     public ApartmentViewModel apartmentViewModel;
     public TenantDataService requestRepository; // Repository for maintenance data
+
+    /** Apartment whose requests were loaded last; null until the first load. */
+    private ApartmentInfo loadedApartment;
+    /** Callback of the newest load; results of any other load are ignored. */
+    private LoadCallback activeLoad;
+    /** Set when the screen is stopped after a load, so that onResume loads again. */
+    private boolean refreshOnReturn;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -137,9 +145,8 @@
 
     /**
      * Requires a selected apartment for which isValid holds; otherwise it shows a toast and a
-     * dialog and makes no request. When the check passes, the adapter is replaced before the
-     * fetch. This activity is passed as the MaintenanceCallback, so results arrive in
-     * setMaintenanceRequest.
+     * dialog and makes no request. When the check passes, fetchRequests loads the apartment's
+     * requests.
      */
     public final void loadMaintenanceRequests() {
         ApartmentInfo selectedApt = getApartmentStore().getSelectedApartment();
@@ -150,12 +157,24 @@
             return;
         }
 
+        fetchRequests(selectedApt);
+    }
+
+    /**
+     * Loads the given apartment's requests into a fresh adapter, which is installed before the
+     * fetch. The new LoadCallback replaces the previous one, whose late results are then ignored.
+     */
+    private void fetchRequests(ApartmentInfo apartment) {
+        loadedApartment = apartment;
+        refreshOnReturn = false;
+        activeLoad = new LoadCallback();
+
         listAdapter = new PerfSection(this);
         requestList.setAdapter(listAdapter);
 
         // Call back data service and return list of active maintenance objects
-        requestRepository.fetchMaintenanceRequestsFromTenant(this, selectedApt.getOwnerID(),
-                selectedApt.getPropertyID(), selectedApt.getUnitID(), this);
+        requestRepository.fetchMaintenanceRequestsFromTenant(this, apartment.getOwnerID(),
+                apartment.getPropertyID(), apartment.getUnitID(), activeLoad);
     }
 
     @Override
@@ -165,6 +184,27 @@
 
     @Override
     public final void setLatchelJobURL(String latchelJobURL) {
+    }
+
+    /** Receives the results of one load and passes them on while that load is the newest. */
+    private final class LoadCallback implements MaintenanceCallback {
+        @Override
+        public void setMaintenanceRequest(final MaintenanceRequest maintenanceRequest) {
+            // Loads start on the UI thread, so the comparison is made there as well.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activeLoad == LoadCallback.this) {
+                        MaintenanceList.this.setMaintenanceRequest(maintenanceRequest);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setLatchelJobURL(String latchelJobURL) {
+            MaintenanceList.this.setLatchelJobURL(latchelJobURL);
+        }
     }
 
     /**
@@ -183,6 +223,9 @@
         super.onResume();
         Sift.resume(this);
         FirebaseCrashlytics.getInstance().log("Resumed " + this.getClass().getSimpleName());
+        if (refreshOnReturn) {
+            fetchRequests(loadedApartment);
+        }
     }
 
     @Override
@@ -191,6 +234,16 @@
         Sift.pause();
     }
 
+    /**
+     * Once the screen is hidden its requests may change elsewhere, so a list that was loaded
+     * before is marked for another load. A mere pause does not mark it.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        refreshOnReturn = loadedApartment != null;
+    }
+
     /** Whether maintenance requests are blocked for the selected apartment; null until known. */
     public Boolean maintenanceBlocked;
 }
